The Me screen always takes its UserProfileViewModel from whichever ViewModelStoreOwner is current at that point in the composition. A host that wants the profile state to live with a wider owner, such as the activity or a parent destination, has to replace the current owner for everything under the screen. Let a caller of MeRoute optionally say which owner the view model belongs to. If that owner changes while the screen is showing, the profile must load for the new view model too. Callers that name no owner must see no difference.

MeRoute asks LocalViewModelStoreOwner for the current owner and uses the answer as the only possible scope for its UserProfileViewModel. Its arguments are z, function1, the composer and the change mask, so a caller cannot express any other scope. The one way round it is to provide a different local above the route, and that also redirects every other view model lookup beneath it. A host that only wants to share the profile state should not have to do that.

I want an extra ViewModelStoreOwner argument on a second overload of MeRoute, with null meaning the current owner. The existing four-argument form has to stay, because ComposeLambda7 calls MeRouteKt.MeRoute and must go on compiling and behaving as it does. That form becomes a thin call into the longer one with a null owner. I prefer this to two full bodies, since the mask arithmetic and the remembered slots would soon drift apart. The null check on function1 still comes first in the shared body, before the restart group starts.

The mask needs a third slot. Today z uses bits 1 and 2 and function1 uses bits 4 and 5, and the body is skipped when i2 & 19 equals 18. The owner takes bits 7 and 8, so the comparison becomes i2 & 147 against 146. The short form passes the owner slot as 384, Compose's marking for a static argument. The mask step then never asks the composer about an owner that is always null, and it writes no additional slot for existing callers.

Take i = 0 with a new z and the same function1. At present i2 is 4 | 16 = 20, and 20 & 19 is 16, so the body runs. Through the short form i becomes 384, i2 is 404, and 404 & 147 is 144, which is not 146, so it still runs. When both arguments are unchanged, i2 is 18 at present and the body may be skipped; afterwards it is 402, and 402 & 147 is 146, so the skip survives. In the long form, starting from i = 0, a new owner with the other two unchanged gives 2 | 16 | 256 = 274, and 274 & 147 is 18, so the body runs as it should.

For the lookup, I read the local on every pass and then prefer the named owner if there is one. Reading it only when the argument is null looks cheaper, but getCurrent takes the composer, and a conditional call would make the sequence of composer calls depend on the argument unless each branch had its own group. An unconditional read is simpler and safe when a caller moves between null and a real owner. The price is that the route still observes the local even when it does not need it.

The less obvious part is the LaunchedEffect. It is keyed on z alone, while the IconLoaderLambda it runs holds the view model. If a caller swaps the named owner and keeps z, the remembered lambda is rebuilt around the new view model, but the effect does not restart, so the new view model never gets its load. The owner therefore has to be a key as well.

I considered using the view model itself as the second key. That would also relaunch the effect for existing callers if their ambient owner ever produced a different view model, which is a change nobody asks for here. With the named owner as the key, the second key stays null for them and only z restarts the effect, exactly as now.

The restart scope has to change too. It stores a RecompositionLambda with z, function1 and i, which has no room for an owner, so a scoped rerun would fall back to the ambient one. Storing a lambda that calls the long form with all its arguments fixes that. It also keeps empty mask slots empty and filled ones filled between passes, so the remembered slots stay aligned. I set bit 0 to force the body and pass the mask through updateChangedFlags, so a slot marked as changed on the first pass does not count as changed on every later rerun.

When no owner is named and none is current, the route still logs the same message and returns. That return leaves before the restart group is ended, which deserves separate attention, but it is existing behaviour and I leave it alone.

Tests should pin down four things: a named owner wins over a different current one and holds the UserProfileViewModel in its store; swapping the named owner with z fixed starts the load again; a recomposition caused only by new uiState keeps the named owner; and the four-argument form still resolves to the current owner and starts its effect once for a given z.

@@ -1,7 +1,8 @@
 /*
- * Renders MeScreen from a Hilt-created UserProfileViewModel. It finds the current
- * ViewModelStoreOwner, obtains the view model and collects its uiState in a lifecycle-aware way. A
- * LaunchedEffect keyed on z runs an IconLoaderLambda that holds z and the view model. MeScreen's
+ * Renders MeScreen from a Hilt-created UserProfileViewModel. The caller may name the
+ * ViewModelStoreOwner that the view model belongs to; otherwise the current one is used. The view
+ * model's uiState is collected in a lifecycle-aware way. A LaunchedEffect keyed on z and the named
+ * owner runs an IconLoaderLambda that holds z and the view model. MeScreen's
  * callback is a ContextActionLambda that holds the view model, function1 and the Android Context.
  * Both lambdas sit in remembered slots and are rebuilt only when their inputs change.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -26,6 +28,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
@@ -34,22 +37,37 @@
 
 /* compiled from: MeRoute.kt */
 public abstract class MeRouteKt {
+    // Scopes the view model to the current ViewModelStoreOwner. The owner slot is passed as static
+    // (384), so the composer is never asked about it.
     public static final void MeRoute(final boolean z, final Function1 function1, Composer composer, final int i) {
+        MeRoute(z, function1, null, composer, i | 384);
+    }
+
+    // Scopes the view model to viewModelStoreOwner, or to the current owner when it is null. The
+    // current owner seen by MeScreen's own content is left as it is.
+    public static final void MeRoute(final boolean z, final Function1 function1, final ViewModelStoreOwner viewModelStoreOwner, Composer composer, final int i) {
         // A null function1 throws NullPointerException before composition starts.
         function1.getClass();
         Composer composer2 = composer.startRestartGroup(-1643243970);
-        // Bits 1–2 of the mask describe z and bits 4–5 describe function1. A slot the caller left
-        // at 0 is filled by asking the composer, which gives 4 or 32 for changed and 2 or 16 for
-        // same. Example: i = 0 with a new z and the same function1 gives 4 | 16 = 20.
-        int i2 = ((i & 6) == 0 ? i | (composer2.changed(z) ? 4 : 2) : i) | ((i & 48) == 0 ? i | (composer2.changedInstance(function1) ? 32 : 16) : i);
-        // A result of 18 means both arguments are unchanged and bit 0 is clear, so the body is
-        // skipped. With i2 = 20, 20 & 19 = 16, so the body runs.
-        if (composer2.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // Bits 1–2 of the mask describe z, bits 4–5 function1 and bits 7–8 viewModelStoreOwner. A
+        // slot the caller left at 0 is filled by asking the composer, which gives 4, 32 or 256 for
+        // changed and 2, 16 or 128 for same. Example: i = 384 with a new z and the same function1
+        // gives 384 | 4 | 16 = 404.
+        int i2 = ((i & 6) == 0 ? i | (composer2.changed(z) ? 4 : 2) : i)
+                | ((i & 48) == 0 ? i | (composer2.changedInstance(function1) ? 32 : 16) : i)
+                | ((i & 384) == 0 ? i | (composer2.changedInstance(viewModelStoreOwner) ? 256 : 128) : i);
+        // A result of 146 means all arguments are unchanged and bit 0 is clear, so the body is
+        // skipped. With i2 = 404, 404 & 147 = 144, so the body runs.
+        if (composer2.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1643243970, i2, -1, "com.calranex.qljz.screen.index.me.MeRoute (MeRoute.kt:46)");
             }
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, LocalViewModelStoreOwner.$stable);
-            // Without an owner the function logs and returns without rendering anything.
+            // The local is read even when the caller named an owner, so the sequence of composer
+            // calls does not depend on the argument.
+            ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, LocalViewModelStoreOwner.$stable);
+            ViewModelStoreOwner current = viewModelStoreOwner != null ? viewModelStoreOwner : localOwner;
+            // With neither a named nor a current owner the function logs and returns without
+            // rendering anything.
             if (current == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
@@ -67,8 +85,10 @@
                 rememberedValue = new IconLoaderLambda(z, viewModel, (Continuation) null);
                 composer2.updateRememberedValue(rememberedValue);
             }
-            // The effect is keyed on z, so a new z cancels and relaunches it.
-            EffectsKt.LaunchedEffect(valueOf, (Function2) rememberedValue, composer2, i2 & 14);
+            // The effect is keyed on z and the named owner, so a change of either cancels and
+            // relaunches it. Another owner brings another view model, which needs its own load.
+            // When no owner is named the second key stays null and only z counts.
+            EffectsKt.LaunchedEffect(valueOf, viewModelStoreOwner, (Function2) rememberedValue, composer2, (i2 & 14) | ((i2 >> 3) & 112));
             CategoryAddUiState uiState = (CategoryAddUiState) collectAsStateWithLifecycle.getValue();
             // (i2 & 112) == 32 holds only when function1 changed.
             boolean changedInstance2 = composer2.changedInstance(viewModel) | ((i2 & 112) == 32) | composer2.changedInstance(context);
@@ -84,11 +104,15 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        // A non-null scope stores a RecompositionLambda with the same z, function1 and i, so
-        // Compose can rerun this function alone.
+        // A non-null scope stores a lambda with the same arguments, so Compose can rerun this
+        // function alone. Bit 0 forces the body, and updateChangedFlags turns changed slots into
+        // same ones, because a rerun passes the arguments that were just composed.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RecompositionLambda(z, function1, i, (byte) 2));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                MeRoute(z, function1, viewModelStoreOwner, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
